The received-scan list always shows every record at once: not yet scanned entries in blue, matched ones in black and extra ones in red, all mixed together. On a long arrival sheet the operator cannot look at just the missing or just the extra waybills. The list should be able to show only the records of one chosen type, and switch back to showing all of them. Deleting a row while a type is chosen must still report that record's place in the full list, because the screens remove records from that list. Existing screens that never choose a type must behave exactly as they do now.

Right now the adapter has a single notion of position. `getItemCount` returns `dataList.size()` for a non-null list. `onBindViewHolder` reads `dataList.get(position)`. The delete listener passes that same `position` to `viewClickListener.onClick`. Every `ReachDetails` entry gets a row, and `setStatsu` only changes how the row looks by its `getsType()` value: 0 is blue "0/1" with swipe off, 1 is black "1/1", 2 is red "1/0". Nothing lets a screen hide rows of the types it does not care about.

A screen could build its own filtered list and pass it to `upData`. That breaks deletion, though. Both activities build the adapter from a presenter list and call `upData(presenter.getTotalList())`. The position they get back from the delete view is almost certainly used as an index into that presenter list. Handing the adapter a separate filtered copy would make those indexes point at the wrong records. So the filtering belongs inside the adapter, and the adapter has to map row positions back to indexes in the full list.

I will add a public `FILTER_ALL` constant with value -1 and an `int filterType` field that starts at `FILTER_ALL`. I will also add a list of indexes, `shownIndexes`, holding the positions in `dataList` of the records that pass the filter, in list order. A private `rebuildShownIndexes` fills it. For a null list it stays empty. Otherwise an index is kept when the filter is `FILTER_ALL` or the record's `getsType()` equals the filter. The constructor, `upData` and the new `setFilterType` all rebuild it. `setFilterType` also calls `notifyDataSetChanged`. A `getFilterType` getter lets a screen restore or show its current choice.

The awkward part is a caller that changes `dataList` in place and calls a notify method directly instead of going through `upData`. The field comment already allows this. If binding and counting always went through `shownIndexes`, that caller could end up with a stale index table and read past the end of the list. To keep the default path exactly as it is, `FILTER_ALL` bypasses the table. `getItemCount` returns `dataList.size()`, and binding uses `position` itself as the list index. The table is only consulted while a real type is chosen. In that case binding returns early if the row position or the mapped index is out of range, rather than throwing. I will extend the field comment so it says that, under a filter, in-place changes appear only after `upData` or `setFilterType`.

Inside `onBindViewHolder` I will compute a final `dataIndex` before reading the record. The click listener will report `dataIndex` instead of `position`. With no filter the two are equal, so both activities keep receiving what they receive today. The comment above the listener says it "keeps the position from that bind", so I will reword it to say it keeps the list index. The class header comment says there is one row per entry and that the delete tap reports the row position, so I will adjust it to mention the filter and the list index.

Here is an example with a list whose types are 0, 1, 2, 1. Today, and under `FILTER_ALL`, there are four rows, and tapping delete on row 1 reports 1. After `setFilterType(1)`, `shownIndexes` becomes [1, 3] and `getItemCount` returns 2. Row 0 binds the entry at index 1, and row 1 binds the entry at index 3. Tapping delete on row 1 reports 3, which is what the presenter needs to remove the right record. Setting the filter to 0 gives one row, the blue entry at index 0, with swipe disabled as before.

Edge cases. A filter value with no matching records, for example 3, gives an empty table and zero rows, which is valid. A null list gives zero rows under any filter, matching the existing early return in binding. `upData` keeps the current filter rather than resetting it, so a screen that refreshes after a delete stays on the type the operator picked. The rebuilt table then reflects the shortened list. I also skip null entries while building the table under a type filter, since binding them would fail anyway.

The per-type styling in `setStatsu` does not change. Neither do the inflation, the swipe layout hookup, the copy behaviour or the time formatting. The only change callers can observe without opting in is none: the constructor and `upData` signatures stay the same, and with the default filter the counts, bound rows and reported positions are identical.

A test should pin down several things. With no filter, count and reported positions match today's for a mixed list. After choosing a type, the count equals the number of records of that type, and the delete callback reports full-list indexes such as 3 in the example above. `upData` with a new list under an active filter recomputes which records show. Switching back to `FILTER_ALL` restores every row. A filter with no matches shows nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Shows scanned waybill records in a RecyclerView, one row per ReachDetails entry, with the code,
- * the scan time and a count label whose look depends on the record's type. The caller supplies the
- * list, the Context used to look up colors, and the RecyclerView that each row's swipe layout is
- * tied to. upData swaps in a new list and redraws. A tap on a row's delete view goes to the
- * ViewClickListener given through setViewClickListener, with the row position; if no listener is
- * set, the tap does nothing.
+ * Shows scanned waybill records in a RecyclerView, one row per ReachDetails entry (or, once
+ * setFilterType picks a type, one row per entry of that type), with the code, the scan time and a
+ * count label whose look depends on the record's type. The caller supplies the list, the Context
+ * used to look up colors, and the RecyclerView that each row's swipe layout is tied to. upData
+ * swaps in a new list and redraws. A tap on a row's delete view goes to the ViewClickListener given
+ * through setViewClickListener, with the record's index in the full list (the row position when no
+ * filter is set); if no listener is set, the tap does nothing.
  */
 package com.uc56.ucexpress.adpter.pda.receipt;
 
@@ -30,10 +31,24 @@
 public class RecReachScanAdapter extends RecyclerView.Adapter<RecReachScanAdapter.MviewHolder> {
 
     /**
+     * Filter value that shows every record whatever its type.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
      * Only the reference is stored, so changes the caller makes to this list show up only after a
-     * notify call such as upData.
+     * notify call such as upData. While a type filter is set, such changes show up only after
+     * upData or setFilterType, which work out again which records are shown.
      */
     private ArrayList<ReachDetails> dataList;
+    /**
+     * The record type to show, or FILTER_ALL to show every record.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * Indexes into dataList of the records that pass the filter, in list order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private Context context;
     private ViewClickListener viewClickListener;
     protected RecyclerView recyclerView;
@@ -42,6 +57,7 @@
         this.dataList = dataList;
         this.context = context;
         this.recyclerView = recyclerView;
+        rebuildShownIndexes();
 
 
     }
@@ -65,7 +81,16 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        ReachDetails data = dataList.get(position);
+        // Without a filter the row position is the list index; with one it is looked up.
+        final int dataIndex;
+        if (filterType == FILTER_ALL) {
+            dataIndex = position;
+        } else {
+            if (position >= shownIndexes.size()) return;
+            dataIndex = shownIndexes.get(position);
+            if (dataIndex >= dataList.size()) return;
+        }
+        ReachDetails data = dataList.get(dataIndex);
         if (dataList == null) return;
         // On every bind, the row's swipe layout is handed the RecyclerView the adapter was built
         // with.
@@ -76,14 +101,14 @@
         holder.scanTime.setText(DateUtil.getYMDHM(data.getScanDate()));
 
         setStatsu(holder, data.getsType());
-        // A new listener is made on each bind and keeps the position from that bind. It reacts
+        // A new listener is made on each bind and keeps the list index from that bind. It reacts
         // only to the delete view.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.delect_tv) {
                     if (viewClickListener != null) {
-                        viewClickListener.onClick(v.getId(), position);
+                        viewClickListener.onClick(v.getId(), dataIndex);
                     }
                 }
             }
@@ -93,16 +118,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which matches the early return in binding.
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. Passing null shows an empty list.
+        // A null list counts as zero rows, which matches the early return in binding. With a type
+        // filter only the records of that type count.
+        if (dataList == null) return 0;
+        return filterType == FILTER_ALL ? dataList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows an empty list. The type
+     * filter stays as it is.
      */
     public void upData(ArrayList<ReachDetails> dataList) {
         this.dataList = dataList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals sType, or every record for FILTER_ALL, and redraws.
+     * Positions passed to the ViewClickListener stay indexes into the full list.
+     */
+    public void setFilterType(int sType) {
+        this.filterType = sType;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReachDetails details = dataList.get(i);
+            if (filterType == FILTER_ALL || (details != null && details.getsType() == filterType)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     //根据不同的状态显示各个扫描列表
